The private helpers that work out validation errors, and the one that finds the shared compartment for the chosen comfort, are nested far deeper than their decisions require. Sets are copied into other sets just to be returned, and the missing-flexibility rule is written out three times, so a change to it can easily miss one case. Please simplify these helpers so that each outcome is easy to read and the flexibility rule is stated once. This is a pure cleanup: every selection must give the same errors in the same order, and the compartment lookup must give the same results and logging.

The validation helpers all answer one question: which ValidationError values apply to the current selection. Two of them only choose between a few other helpers, yet they are written as if they accumulated errors. validateNightTrainOffer opens a buildSet, runs a when over selectedNightTrainOffer.value inside it, and each branch either calls addAll on another helper's set or adds one error. Only one branch ever runs, so nothing is accumulated, and the outer set is a copy of the inner one.

validateBedOffer has the same shape. It reads isSharedCompartment into isShared, opens a buildSet, and then compares isShared with true and with false in a when that has no subject. The else branch stands for null, and a reader has to work that out from the comment above. A nullable Boolean has exactly three values, so a when with that expression as its subject can name true, false and null directly.

The second problem is real duplication. The check that selectedFlexibilityOffer.value is null and the matching NoFlexibilitySelected error appear in validateSeatOffer, in validateSharedCompartmentOffer and in validatePrivateCompartmentOffer. In the last of these, the check is the whole body. If the rule for flexibility ever changes, three places have to change together, and nothing in the code ties them to each other.

I therefore give the flexibility rule one home, validateFlexibility, which returns either a set with NoFlexibilitySelected or an empty set. The seat helper and the shared compartment helper add its result to their own sets. A private compartment has no other requirement, so the bed helper can return validateFlexibility directly, and validatePrivateCompartmentOffer no longer has a reason to exist. It is private, so no code outside the class can depend on that name.

The helpers that only choose become plain return expressions. validateNightTrainOffer returns the seat result, the bed result or a set with NoNightTrainOfferSelected. validateBedOffer returns the shared result, the flexibility result or a set with NoComfortSelected. validateSelectedOffer has just two outcomes that depend on one Boolean, so an if expression on one line says the same as its present when with braces around each branch.

I keep buildSet in validateSeatOffer and validateSharedCompartmentOffer, because those two really do accumulate: a missing class and a missing flexibility can be reported together, and so can a missing gender code and a missing flexibility. One alternative is to pass a mutable set through all the helpers. That would avoid the copies, but every helper would then depend on its caller's collection, and returning a value is easier to follow. Another alternative is to fold the shared case into validateBedOffer with a combined condition, but then the flexibility check would still exist twice.

Order deserves care. buildSet keeps insertion order, so today a missing class comes before a missing flexibility, and a missing gender code also comes before a missing flexibility. I call addAll(validateFlexibility()) at the point where the inline check stands now, so both orders hold. The purchase details screen turns ValidationError values into strings from resources, and it probably goes through them in set order, so I treat the order as part of the behaviour. The ValidationError objects themselves stay as they are.

Take a night train with a NightTrainBedOffer, a comfort whose isSharedCompartment is true, no gender code and no flexibility. Under the present lines, validateSharedCompartmentOffer builds a set with NoGenderCodeSelected and NoFlexibilitySelected, validateBedOffer copies it into a second set, and validateNightTrainOffer copies that into a third. Under the new lines, validateFlexibility returns a set with NoFlexibilitySelected, validateSharedCompartmentOffer puts that error after NoGenderCodeSelected, and the other two helpers return that set as it is. The result has the same two errors in the same order.

If the comfort in that example is private instead, the present code returns a set with only NoFlexibilitySelected, after the same two copies. The new code takes the false branch and returns the set from validateFlexibility, again with only that error. With no comfort chosen, isSharedCompartment is read through a safe call and gives null, and both versions answer with NoComfortSelected alone. They report no missing flexibility in that case, even when none is chosen, and I keep that.

The returned sets may differ in their concrete class, since setOf and emptySet need not give the same implementation as buildSet. Set equality depends on the elements alone, and the declared type is the read-only Set in every helper, so a caller that compares or iterates gets the same answer. A caller would have to cast to a concrete class to notice, which is very unlikely for private helpers.

findByComfortType suffers from the same kind of wrapping. The whole lookup sits in a let on selectedComfortType, the lambda never uses its own argument, and the outcome goes into selectedAvailability only to be returned on the next line. What the let really expresses is that there is no answer without a comfort. An early return of null states that first, and the map and onFailure chain can then be returned directly with one level less of indentation.

Nothing inside that chain needs to behave differently. Suppose the service identifier is "A", the comfort is SleeperSecondShared, and the successful result holds one availability for "A" with type Couchette. Both versions filter to that entry, find that Couchette only fits CouchetteShared, and fall back to the placeholder with an Unknown type and an empty genderTypes list. With a null comfort both return null, and a failed result is still not logged in that case, because the early return comes before onFailure just as the let skips it today.

Two comments need attention. The one in validateBedOffer speaks of an else branch, which becomes a null branch, so its wording has to follow. The new flexibility helper deserves a short KDoc that says who relies on it, because its use for private compartments is otherwise easy to overlook. The comment in validateNightTrainOffer still describes the behaviour correctly and only moves out with the when.

A test should pin down the error sets as ordered lists, since plain set equality would miss a swap. The useful cases are a seat with neither class nor flexibility, a night train with no offer, a bed with no comfort, a private compartment without flexibility, and a shared compartment with each combination of gender code and flexibility. For the lookup, a null comfort, a matching type, a mismatch that gives the placeholder, and a failed result cover every path. All of these should pass before and after the cleanup, which is the real check that it changes no behaviour.

@@ -187,14 +187,7 @@
     val isNightTrain = departure.isNightTrain || departure.legs.any { it.serviceType.brandCode == "NT" }
     // Night trains go through the seat, bed or missing-offer branches; every other departure needs
     // only a class and a flexibility.
-    return when {
-      isNightTrain -> {
-        validateNightTrainOffer()
-      }
-      else -> {
-        validateSeatOffer()
-      }
-    }
+    return if (isNightTrain) validateNightTrainOffer() else validateSeatOffer()
   }
 
   private fun validateSeatOffer(): Set<ValidationError> {
@@ -202,45 +195,26 @@
       if (selectedClassOffer.value == null) {
         add(ValidationError.NoClassSelected)
       }
-      if (selectedFlexibilityOffer.value == null) {
-        add(ValidationError.NoFlexibilitySelected)
-      }
+      addAll(validateFlexibility())
     }
   }
 
   private fun validateNightTrainOffer(): Set<ValidationError> {
-    return buildSet {
-      // A seat offer on a night train is checked like a normal seat; with no offer chosen, only
-      // NoNightTrainOfferSelected is reported.
-      when (selectedNightTrainOffer.value) {
-        is NightTrainSeatOffer -> {
-          addAll(validateSeatOffer())
-        }
-        is NightTrainBedOffer -> {
-          addAll(validateBedOffer())
-        }
-        else -> {
-          add(ValidationError.NoNightTrainOfferSelected)
-        }
-      }
+    // A seat offer on a night train is checked like a normal seat; with no offer chosen, only
+    // NoNightTrainOfferSelected is reported.
+    return when (selectedNightTrainOffer.value) {
+      is NightTrainSeatOffer -> validateSeatOffer()
+      is NightTrainBedOffer -> validateBedOffer()
+      else -> setOf(ValidationError.NoNightTrainOfferSelected)
     }
   }
 
   private fun validateBedOffer(): Set<ValidationError> {
-    // Null when no comfort is chosen, which the else branch turns into NoComfortSelected.
-    val isShared = selectedComfortOffer.value?.isSharedCompartment
-    return buildSet {
-      when {
-        isShared == true -> {
-          addAll(validateSharedCompartmentOffer())
-        }
-        isShared == false -> {
-          addAll(validatePrivateCompartmentOffer())
-        }
-        else -> {
-          add(ValidationError.NoComfortSelected)
-        }
-      }
+    // Null when no comfort is chosen; a private compartment needs nothing but a flexibility.
+    return when (selectedComfortOffer.value?.isSharedCompartment) {
+      true -> validateSharedCompartmentOffer()
+      false -> validateFlexibility()
+      null -> setOf(ValidationError.NoComfortSelected)
     }
   }
 
@@ -253,18 +227,19 @@
       if (selectedGenderCode.value == null) {
         add(ValidationError.NoGenderCodeSelected)
       }
-
-      if (selectedFlexibilityOffer.value == null) {
-        add(ValidationError.NoFlexibilitySelected)
-      }
-    }
-  }
-
-  private fun validatePrivateCompartmentOffer(): Set<ValidationError> {
-    return buildSet {
-      if (selectedFlexibilityOffer.value == null) {
-        add(ValidationError.NoFlexibilitySelected)
-      }
+      addAll(validateFlexibility())
+    }
+  }
+
+  /**
+   * Every kind of offer needs a flexibility: seats, shared compartments and private compartments
+   * all rely on this check.
+   */
+  private fun validateFlexibility(): Set<ValidationError> {
+    return if (selectedFlexibilityOffer.value == null) {
+      setOf(ValidationError.NoFlexibilitySelected)
+    } else {
+      emptySet()
     }
   }
 
@@ -324,29 +299,25 @@
     // comfort: Couchette matches CouchetteShared and Sleeper matches SleeperSecondShared. With no
     // match it returns a placeholder with an Unknown type and no gender types; a failure is logged
     // and passed through unchanged.
-    val selectedAvailability = selectedComfortType?.let {
-      availabilities
-        .map { availabilities ->
-          availabilities.filter { it.serviceIdentifier == nightTrainServiceIdentifier }
-            .firstOrNull { compartmentType ->
-              when (compartmentType.compartmentType) {
-                CompartmentType.Couchette -> selectedComfortType == CompartmentComfort.CouchetteShared
-                CompartmentType.Sleeper -> selectedComfortType == CompartmentComfort.SleeperSecondShared
-                is CompartmentType.Unknown -> false
-              }
-            } ?: SharedCompartmentAvailability(
-              serviceIdentifier = nightTrainServiceIdentifier,
-              compartmentType = CompartmentType.Unknown(
-                type = "Unknown",
-              ),
-              genderTypes = emptyList()
-            )
-        }
-        .onFailure { exception ->
-          Timber.e(exception)
-        }
-    }
-    return selectedAvailability
+    if (selectedComfortType == null) return null
+    return availabilities
+      .map { availabilities ->
+        availabilities.filter { it.serviceIdentifier == nightTrainServiceIdentifier }
+          .firstOrNull { compartmentType ->
+            when (compartmentType.compartmentType) {
+              CompartmentType.Couchette -> selectedComfortType == CompartmentComfort.CouchetteShared
+              CompartmentType.Sleeper -> selectedComfortType == CompartmentComfort.SleeperSecondShared
+              is CompartmentType.Unknown -> false
+            }
+          } ?: SharedCompartmentAvailability(
+            serviceIdentifier = nightTrainServiceIdentifier,
+            compartmentType = CompartmentType.Unknown(type = "Unknown"),
+            genderTypes = emptyList()
+          )
+      }
+      .onFailure { exception ->
+        Timber.e(exception)
+      }
   }
 
   abstract fun selectClass(classOffer: ClassOffer)
